The message list search box only filters when the soft keyboard closes, which makes it unreliable. Pressing the keyboard's search or enter key does nothing by itself. With a hardware keyboard the query may never be applied at all. After starting a new message, the box is cleared but the list stays filtered by the old query, so what the user sees no longer matches the empty box. The query is also lost when the screen is recreated, for example on rotation.

The search should apply as soon as the user submits it, and the list should always match the box, including after those events.

Right now the search box in the message screen is wired in only one place. `onCreate` registers a `SoftKeyBoardListener`, and its `keyBoardHide` callback reads `layout.searchEd`, trims the text and passes it to `layout.messageList.SetSearchData`. Nothing else in the activity tells the list what the query is. The search therefore depends entirely on the listener noticing that the keyboard went away. That listener is probably based on window height changes, so a hardware keyboard, a floating keyboard or an external input method may never trigger it. Nothing in the activity reacts when the user presses the keyboard's action key either, so "type and press search" is not a supported path.

The second gap is in the `appendTv` click handler in `onResume`. It opens `MessageAppendActivity` for result 56 and then calls `layout.searchEd.setText("")`. That clears the visible text, but it never tells `messageList`. If the user had filtered by "繳費", the box becomes empty while the list keeps showing only "繳費" matches. The list only catches up if the keyboard is later shown and hidden again. Whether `MessageFlash`, called from `onActivityResult` for request 56, resets the filter still has to be checked. Even if it does, that only happens for `RESULT_OK` and not for account type 3. In every other case the mismatch stays.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The layout is built in code as `new MessageLayout(...)`, and the edit box probably has no view id, so the framework probably does not restore its text either. After a rotation the user gets an empty box and an unfiltered list. Even if the text did come back through the view's own state, the list filter would not, because only `keyBoardHide` ever applies it.

My plan is to put the "apply a query to the list" step in one private helper, `applySearch`. It trims the text, treats null as empty, calls `SetSearchData` and returns the keyword it used. `keyBoardHide`, the new keyboard action handler, the append handler and the restore path all go through it. That way the trimming rule that exists today in `keyBoardHide` stays the same everywhere, and no path can forget it.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `layout.searchEd`. It accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key-down event, since hardware keyboards report a key event with an unspecified action id. It applies the search immediately, hides the keyboard through `InputMethodManager`, clears focus and returns true so the default action is consumed. I use `getSystemService(INPUT_METHOD_SERVICE)` on the activity, so I need imports for `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. `MessageLayout` probably does not install its own editor action listener on the field; if it does, this one replaces it, and that is worth checking.

Hiding the keyboard from the action handler will, with a soft keyboard, fire `keyBoardHide` a moment later with the same text. That would call `SetSearchData` twice with the same keyword, which probably means two reloads of the list. I considered making `applySearch` skip any query equal to the last one. I rejected that because it would change today's behaviour. Right now every keyboard hide re-applies the query even when it is unchanged, and that may be what brings the list back after `SetUnreadMode`. The interaction between the two is inside the list and I do not want to guess it.

Instead I keep a narrow marker, `imeAppliedSearch`, which holds the keyword the action handler just applied. `keyBoardHide` compares the trimmed text with it. On a match it clears the marker and returns, because that hide is the echo of the submit. On any other text it clears nothing and applies the search as before.

The marker can go stale when no hide follows, for example with a hardware keyboard. A stale marker would only suppress one later hide with the identical query, and the list is already filtered by that query then. The one case where that is wrong is after switching to unread mode, so the `unReadTv` click clears the marker before calling `SetUnreadMode`. Starting a new message clears it too.

The append handler keeps its order. It starts the activity for result 56, then clears the text, then resets the marker, then calls `applySearch("")`. The list now shows the unfiltered messages at the same moment the box is emptied. `onActivityResult` is untouched, so the `MessageFlash` refresh and the account type 3 early return behave exactly as today.

For recreation I add `onSaveInstanceState`, which stores the trimmed text under a private key `STATE_SEARCH`. `layout` is assigned on the first lines of `onCreate`, before any early return, so it is never null there. In `onCreate`, right after `layout.searchEd.requestFocus()`, a non-null bundle with a non-empty saved query puts the text back into the box and applies it. This block sits after the `userData` check, so a logged-out restore still goes straight to `toLoginActivity` without touching the list. An empty saved string is skipped, which matches an unfiltered list on a fresh start. I do not call `setSelection`, because I only know `searchEd` through `getText()` and `setText`, and a plain `TextView` would not have it. If the list loads its data asynchronously, `SetSearchData` at this point probably still works the same way it does when called early from `keyBoardHide`, but that should be confirmed on a device.

Some concrete cases. Typing " 繳費 " and pressing the keyboard's search key: today nothing happens until the keyboard closes, and with a hardware keyboard possibly never. With the change, `SetSearchData("繳費")` runs at once, the keyboard closes, and the following `keyBoardHide` sees "繳費" equal to the marker and does nothing more. Filtering by "繳費" and then tapping the append text: today the box shows "" while the list is still filtered by "繳費". With the change, the list receives "" right away. Rotating with "繳費" in the box: today the query is gone; with the change the box shows "繳費" again and the list is filtered by it.

Things a test should pin down: submitting via the action key calls `SetSearchData` exactly once with the trimmed text; a hide with different text after a submit still applies the new text; tapping unread and then hiding with the same text applies the search again; the append tap leaves the list unfiltered; and a recreated activity restores both the box and the filter. No public names change, so `BaseActivity` building an `Intent` for this class and `LoginActivity` calling `changeViewAndFinish` are unaffected.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.solrerel.kaochiaoapp.activity.NavigationActivity;
@@ -20,6 +24,11 @@
     MessageLayout layout;
 
     private LoginBean userData;
+
+    private static final String STATE_SEARCH = "messageSearch";
+
+    //鍵盤「搜尋」鍵已套用的關鍵字，避免收起鍵盤時重複搜尋
+    private String imeAppliedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,33 @@
 
         layout.searchEd.requestFocus();
 
+        //還原上次的搜尋關鍵字
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null && !savedSearch.isEmpty()) {
+                layout.searchEd.setText(savedSearch);
+                applySearch(savedSearch);
+            }
+        }
+
+        //鍵盤「搜尋」鍵
+        layout.searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    imeAppliedSearch = applySearch(layout.searchEd.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //EditText軟鍵盤
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -72,7 +108,12 @@
             @Override
             public void keyBoardHide(int height) {
                 String search = layout.searchEd.getText().toString().trim();
-                layout.messageList.SetSearchData(search);
+                if (search.equals(imeAppliedSearch)) {
+                    //已由鍵盤「搜尋」鍵套用
+                    imeAppliedSearch = null;
+                    return;
+                }
+                applySearch(search);
             }
         });
 
@@ -80,6 +121,7 @@
         MessageLayout.unReadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imeAppliedSearch = null;
                 layout.messageList.SetUnreadMode();
             }
         });
@@ -104,6 +146,8 @@
                 changeViewForResultWithBundle(MessageAppendActivity.class,bundle,56);
 
                 layout.searchEd.setText("");
+                imeAppliedSearch = null;
+                applySearch("");
             }
         });
 
@@ -114,6 +158,12 @@
     protected void onPause() {
         deleteFiles();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, layout.searchEd.getText().toString().trim());
     }
 
     @Override
@@ -128,4 +178,19 @@
             }
         }
     }
+
+    //套用搜尋關鍵字，回傳實際使用的關鍵字
+    private String applySearch(String search) {
+        String keyword = search == null ? "" : search.trim();
+        layout.messageList.SetSearchData(keyword);
+        return keyword;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(layout.searchEd.getWindowToken(), 0);
+        }
+        layout.searchEd.clearFocus();
+    }
 }
